The hourly bar chart always rounds the top of its left axis up to a multiple of 50 and never shows less than 0 to 50. That suits calories, but other hourly values look poor: a peak of 1234 gives an axis of 1250 with labels every 250, and a screen cannot ask for rounder tops or a different minimum scale. Callers should be able to choose the rounding step and the lowest axis top for the chart. Existing screens must look exactly as they do today unless they opt in.

Today setChatData starts customerMax at 50, raises it to the ceiling of any hourly value above 50, and then rounds it up to the next multiple of 50 unless it already is one. The result becomes the left axis maximum, and the same number also sets the floor that tiny values are raised to, one hundredth of the axis. Both the starting floor and the rounding step are the literal 50. The comments next to those lines say so as well.

That hard-coded 50 comes from calories, the only data the chart receives at the moment. The class itself is generic, though: it takes a float array indexed by hour and knows nothing about units. For a larger unit the 50 step gives awkward tops. A peak of 1234 has a remainder of 34 against 50, so the axis becomes 1250. Because initChat forces six labels with setLabelCount(6, true), the axis is split into five equal steps, so the labels land at 250, 500, 750 and so on. That is readable, but a screen would often prefer 1500 with labels every 300. For small units the fixed floor is the problem: a day whose values all stay below a few units is still drawn on a 0 to 50 axis, so every bar is a sliver.

I want two settings on the chart: the step the axis top is rounded to, and the lowest axis top. Both default to 50, so the one caller, which passes calories and never touches the new settings, gets the same axis for every input. I keep them as instance fields with setters, not as extra parameters on setChatData. Everything else about the chart's look is configured on the view, and the caller's existing one-argument call stays as it is. A setter also matches the surrounding MPAndroidChart style, where options are set on the chart before data is supplied.

I considered making the step a float so fractional data could get steps like 0.5. The present arithmetic is integer-based on purpose: it takes Math.ceil of the value and then uses integer division and the modulo. Switching to floating-point division would bring representation issues, for example 0.3 divided by 0.1 landing just below 3 and rounding a whole step up. Keeping int preserves the exact behaviour of the current lines. The rounding becomes customerMax / axisStep * axisStep + axisStep when the remainder against axisStep is non-zero, which with 50 is literally today's expression.

The floor replaces the initial value of customerMax. One consequence needs documenting: the floor passes through the same rounding, so a floor that is not a multiple of the step is rounded up. With a floor of 30 and a step of 50, an all-zero day gets an axis of 0 to 50. With a floor of 120 and a step of 50 it gets 0 to 150. I state this in the setter's comment rather than forbid the combination, because rounding up is the consistent reading.

Validation matters for both setters. A step of zero would make the modulo throw ArithmeticException deep inside setChatData, and a negative step would produce nonsense tops, so setAxisStep throws IllegalArgumentException for anything not positive. A floor of zero is dangerous in a quieter way. An all-zero day would leave customerMax at 0, zero modulo any step is zero, and the axis would go from 0 to 0. The tiny-value raise would then compute 0 / 100 and lift nothing. So setMinAxisMax also requires a positive value. Both checks happen in the setters, so the failure points at the caller that passed the bad value.

The setters only store the value and do not redraw. The class does not keep the last array it was given, and setChatData writes raised values back into the caller's array. Replaying an old array would therefore feed already-raised values back in. I document that a new setting takes effect on the next setChatData call, which is how the caller uses the chart anyway: it configures the view and then passes the day's data.

The setter comment also mentions the forced label count. Since the axis top is always a multiple of the step, choosing a step that is a multiple of 5 guarantees that the five label intervals are whole numbers. Otherwise a step of 7 could give a top of 14 and labels at 2.8. This is advice, not a rule, so it belongs in the comment and not in validation.

Other parts follow from this. The comments in setChatData that name 50 as the floor and as the rounding multiple become wrong once the values are configurable. I reword them to refer to the configured values and say that both default to 50, keeping the worked examples since they still hold for the defaults. The class header gains a sentence saying the step and lowest top can be changed. The setChatData javadoc mentions that the axis top follows those settings. The tiny-value raise, the entries, the data set and the animation are not touched, because they already read customerMax.

Here are two inputs worked through. A calorie day peaking at 123.4 with the defaults: the ceiling gives 124, 124 mod 50 is 24, so the axis is 124 / 50 * 50 + 50 = 150 before and after. An hour of 0.5 is still raised to 1.5. A day of hourly counts peaking at 1234 with the step set to 500 and the floor left alone: the ceiling is 1234, 1234 mod 500 is 234, so the axis becomes 2 * 500 + 500 = 1500. Under the present lines it would be 1250. The tiny-value floor becomes 15, so an empty hour is drawn at 15 instead of 12.5.

A test should pin down that with no setter calls the axis maximum equals today's for a spread of inputs: all zeros giving 50, exactly 100 staying 100, 100.2 giving 150 and 123.4 giving 150. It should also check that a step of 500 turns a peak of 1234 into 1500 and an exact 1000 stays 1000. A floor of 120 with a step of 50 should give 150 for an all-zero day. Both setters should reject 0 and negative numbers with IllegalArgumentException, and the getters should return what was set.

@@ -3,6 +3,8 @@
  * Both constructors run initChat to set the styling: a hidden legend, hour labels along the
  * bottom, a left axis starting at 0 and no right axis. setChatData then builds one white data set
  * with no value labels, rescales the left axis to fit the data, and animates the redraw.
+ * The step the axis top is rounded to and the lowest axis top can be changed per chart; both
+ * default to 50.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class SportBarChat extends BarChart {
+
+    /** Default step the top of the left axis is rounded up to. */
+    private static final int DEFAULT_AXIS_STEP = 50;
+    /** Default lowest top of the left axis, used when a day has only small values. */
+    private static final int DEFAULT_MIN_AXIS_MAX = 50;
+
+    private int axisStep = DEFAULT_AXIS_STEP;
+    private int minAxisMax = DEFAULT_MIN_AXIS_MAX;
 
     public SportBarChat(Context context) {
         super(context);
@@ -92,14 +102,49 @@
 
 
     /**
+     * Sets the step the top of the left axis is rounded up to. Because the axis always shows six
+     * labels, a multiple of 5 keeps every label on a whole number. Takes effect on the next
+     * setChatData call.
+     */
+    public void setAxisStep(int axisStep) {
+        if (axisStep <= 0) {
+            throw new IllegalArgumentException("axisStep must be positive: " + axisStep);
+        }
+        this.axisStep = axisStep;
+    }
+
+    public int getAxisStep() {
+        return axisStep;
+    }
+
+    /**
+     * Sets the lowest top of the left axis, so a day of small values still gets a readable scale.
+     * The value is rounded up to the axis step like any peak, so 30 with a step of 50 gives 50.
+     * Takes effect on the next setChatData call.
+     */
+    public void setMinAxisMax(int minAxisMax) {
+        if (minAxisMax <= 0) {
+            throw new IllegalArgumentException("minAxisMax must be positive: " + minAxisMax);
+        }
+        this.minAxisMax = minAxisMax;
+    }
+
+    public int getMinAxisMax() {
+        return minAxisMax;
+    }
+
+    /**
+     * The left axis top is the larger of the peak and the lowest axis top, rounded up to the axis
+     * step.
      * Expects at least 24 entries, indexed by hour; a shorter array throws
      * ArrayIndexOutOfBoundsException. The second loop writes raised values back into the caller's
      * array.
      */
     public void setChatData(float[] calories) {
         ArrayList<String> xVals = new ArrayList<String>();
-        // Sets the lowest axis top, so a day of all zeros still gets a 0 to 50 scale.
-        int customerMax = 50;
+        // Sets the lowest axis top, so a day of all zeros still gets a 0 to minAxisMax scale
+        // (0 to 50 by default).
+        int customerMax = minAxisMax;
         for (int i = 0; i < 24; i++) {
 
             if (calories[i] > customerMax) {
@@ -113,10 +158,10 @@
             }
         }
 
-        // Rounds the peak up to the next multiple of 50: a peak of 123.4 becomes 124 by ceil, then
-        // 124/50*50+50 = 150. Exact multiples such as 100 stay unchanged.
-        if (customerMax % 50 != 0) {
-            customerMax = customerMax / 50 * 50 + 50;
+        // Rounds the peak up to the next multiple of axisStep (50 by default): a peak of 123.4
+        // becomes 124 by ceil, then 124/50*50+50 = 150. Exact multiples such as 100 stay unchanged.
+        if (customerMax % axisStep != 0) {
+            customerMax = customerMax / axisStep * axisStep + axisStep;
         }
 
         getAxisLeft().setAxisMaxValue(customerMax);
